Callers of the local cache database can only write many rows atomically through the CacheItem batch insert, and even that reports nothing back: it returns void whether every row landed, some were skipped, or the batch rolled back. Anything else, such as several generic inserts, updates keyed by different arguments, or deletes for a list of keys, has to be done row by row. Each row is then its own implicit transaction, so a failure halfway leaves partial state. The accessor should offer transactional batch inserts, updates and deletes, and every batch call should report how many rows it committed.

Today the accessor has one method per SQLite operation. `execute`, `query`, `update`, the single-row `insert` and `delete` each call `openDatabase`, run one statement and swallow errors unless `isInTransaction` reports an open transaction. The only batch path is `insert(config, table, nullHack, List<CacheItem>)`. It locks on the accessor, begins a transaction, fills one reused `ContentValues` per item, calls `db.setTransactionSuccessful()` after the loop, and ends the transaction in `finally`. It is declared `void`, so a caller cannot tell how many rows went in.

That is a real gap for a store whose job is to persist queued items. Items that are null, have no JSON, or serialize to an empty string are skipped silently. A row that `db.insert` rejects returns -1, and that value is ignored. A caller that wants to clean up, retry or account for what it just queued has nothing to go on. Take a list of three items where one is null and one has a null `getJson()`. At most one row is written, but the caller learns nothing, and the info log prints the table name and the full size, 3.

The second gap is breadth. A caller with many `ContentValues` rows, with an update to apply once per set of where-arguments, or with a list of keys to delete can only loop over the single-row methods. Each of those calls opens the database and runs outside any explicit transaction. A failure on row five of ten leaves four rows changed. Because errors are swallowed outside a transaction, the caller may not even notice.

I want one transactional core that all batch writes share. I want three public batch methods on top of it, plus a committed-row count from the existing CacheItem batch. I considered overloading `insert` with a `List<ContentValues>` parameter. That cannot work, because `List<CacheItem>` and `List<ContentValues>` erase to the same signature. So the new methods get distinct names: `insertAll`, `updateAll` and `deleteAll`. Each returns an `int` row count, matching how `update` and `delete` already report counts.

The core is a private `runBatch(config, operation)` in `DatabaseAccessor`. It takes a small private interface declared on `LocalDatabase` itself, with one method that receives the open database and returns how many rows it changed. The interface has to live on the outer class. `DatabaseAccessor` is a non-static inner class, and a member interface is implicitly static, which such a class cannot declare. Anonymous implementations keep the file in its current style and need no new imports.

`runBatch` mirrors the existing batch insert closely, so both batch paths behave alike. It locks on `this`, so it also serialises against the CacheItem batch. It opens the database and returns 0 if that fails. It then begins a transaction, runs the operation, marks the transaction successful and only then records the count as committed. The catch prints the stack trace and rethrows when `isInTransaction(config)` is true, and `finally` ends the transaction. Apart from leaving out the info log lines, the only deliberate difference is a `started` flag. It makes sure `endTransaction` is called only after `beginTransaction` actually succeeded, so a failure inside `beginTransaction` is not followed by ending a transaction that never began.

The catch runs before `finally` ends the batch's own transaction. If the helper hands back the same database object on every open, which is probably the case, `isInTransaction` will report true there. An exception from inside the operation then reaches the caller after the batch is rolled back. The existing CacheItem batch already behaves this way, and I keep that for both paths rather than change the semantics of a method callers rely on. The return value of 0 on a non-rethrown failure covers the case where the database cannot be reopened for that check.

For the existing CacheItem batch I keep the structure and both log lines unchanged, and the code comment saying the logged count uses the full list size stays true. The return type changes from `void` to `int`. The one caller uses it as a bare statement, so it still compiles and behaves the same. The early `return;` for an unavailable database becomes `return 0;`. Each `db.insert` result other than -1 increments `inserted`, and `committed` takes that value only right after `setTransactionSuccessful()`. The method returns `committed` after the `finally` block. In the three-item example, the result is 1 if the one remaining row inserts and 0 if it is rejected. The log still says 3.

`insertAll` returns 0 for a null or empty list without opening anything. Otherwise it skips null entries and counts inserts that did not return -1. `SQLiteDatabase.insert` reports constraint failures with -1 rather than throwing, so such a row is left out of the count but does not roll back its neighbours. Only a thrown exception rolls the batch back. For example, take two rows where the second violates a unique constraint. The first is committed and the result is 1.

`updateAll` takes a list of `ContentValues` and an optional list of where-argument arrays, paired by index. If both lists are given with different sizes, I throw `IllegalArgumentException` before touching the database, because pairing them would otherwise be a guess. With two values and three argument arrays, the call fails immediately and nothing is opened. A null argument list means every update uses the same `whereClause` without arguments. Null or empty `ContentValues` entries are skipped, because `SQLiteDatabase.update` rejects empty values with an exception, which would roll the whole batch back for a no-op row. The method returns the summed row counts.

`deleteAll` takes one `where` clause and a list of argument arrays, running one delete per entry and summing the counts. For example, keys "a" and "b" against a clause with one placeholder, where only "a" exists, return 1. An empty or null list returns 0 without opening the database.

The class header comment says the batch insert writes all rows in one transaction. It has to cover the batch methods collectively and mention that they report committed rows. The batch insert also gets a doc comment describing its return value. The other comments in that method, including the ones on skipped items, the success marker and the rethrow, stay accurate.

Tests should pin down several things. Returned counts should exclude skipped and -1 rows. An exception thrown mid-batch should leave no rows from that batch. An unopenable database should give 0 from every batch method. A size mismatch in `updateAll` should throw before any write. Empty `ContentValues` in `updateAll` should be skipped instead of aborting. Finally, the CacheItem batch should still log the full list size while returning the committed count.

@@ -3,7 +3,8 @@
  * opens the database through the config's helper and runs one statement. It swallows errors unless
  * the database reports an open transaction, in which case it rethrows so that transaction is not
  * committed. An unavailable database yields neutral results: an EmptyCursor, 0 rows, or -1. The
- * batch insert writes all rows in one transaction under the accessor's lock.
+ * batch methods (the CacheItem insert, insertAll, updateAll and deleteAll) write all rows in one
+ * transaction under the accessor's lock and return how many rows were committed.
  */
 package com.bytedance.sdk.component.av.dispatch.store;
 
@@ -67,6 +68,14 @@
     }
   }
 
+  /**
+   * One unit of work run by DatabaseAccessor inside a single transaction. Returns the number of
+   * rows it changed. Declared here because the inner accessor class cannot declare an interface.
+   */
+  private interface BatchOperation {
+    int apply(SQLiteDatabase db);
+  }
+
   // Empty Cursor
   public class EmptyCursor extends AbstractCursor {
     /**
@@ -223,18 +232,26 @@
       return res;
     }
 
-    public void insert(RequestConfig config, String table, String nullHack,
-                       List<CacheItem> queueList) {
+    /**
+     * Returns the number of rows inserted when the transaction commits. Returns 0 when the database
+     * cannot be opened or the batch is rolled back without rethrowing.
+     */
+    public int insert(RequestConfig config, String table, String nullHack,
+                      List<CacheItem> queueList) {
 
       // Locks on the accessor so two batches cannot interleave their transactions on the same
       // database.
       synchronized (this) {
         SQLiteDatabase db = null;
         ContentValues contentValues;
+        // inserted counts rows as they go in; committed takes that value only once the transaction
+        // is marked successful, so a rolled-back batch reports 0.
+        int inserted = 0;
+        int committed = 0;
         try {
           db = openDatabase(config);
           if (db == null) {
-            return;
+            return 0;
           }
           db.beginTransaction();
           // One ContentValues is reused for every row and cleared after each item, so no column
@@ -262,13 +279,16 @@
                 decrypt_string.decrypt(new int[]{54872, 63, 61, 54, 7, 44, 49, 53, 61}), System.currentTimeMillis());
               contentValues.put(decrypt_string.decrypt(new int[]{12079, 93, 74, 91, 93, 86}), 0);
               contentValues.put(decrypt_string.decrypt(new int[]{41982, 155, 144, 157, 140, 135, 142, 138}), 1);
-              db.insert(table, nullHack, contentValues);
+              if (db.insert(table, nullHack, contentValues) != -1) {
+                inserted++;
+              }
             }
             contentValues.clear();
           }
           // Reached only when the loop finishes. Any exception skips it, so endTransaction in the
           // finally block rolls the whole batch back.
           db.setTransactionSuccessful();
+          committed = inserted;
           TaskLog.logInfo(decrypt_string.decrypt(new int[]{1025, 69, 67, 73, 100, 109, 113, 100, 115}),
             table + decrypt_string.decrypt(new int[]{29057, 161, 232, 239, 242, 228, 243, 245, 161, 237, 232, 242, 245, 161, 242, 232, 251, 228, 188}) + queueList.size(), config);
         } catch (Exception exc) {
@@ -286,6 +306,7 @@
             db.endTransaction();
           }
         }
+        return committed;
       }
     }
 
@@ -303,6 +324,123 @@
         }
       }
       return deleted;
+    }
+
+    /**
+     * Inserts every non-null row of valuesList into table inside one transaction and returns how
+     * many rows were written. Rows that SQLiteDatabase.insert rejects with -1 are not counted and do
+     * not roll the batch back; a thrown exception rolls the whole batch back.
+     */
+    public int insertAll(RequestConfig config, final String table, final String nullHack,
+                         final List<ContentValues> valuesList) {
+      if (valuesList == null || valuesList.isEmpty()) {
+        return 0;
+      }
+      return runBatch(config, new BatchOperation() {
+        @Override
+        public int apply(SQLiteDatabase db) {
+          int inserted = 0;
+          for (int i = 0; i < valuesList.size(); i++) {
+            ContentValues values = valuesList.get(i);
+            if (values == null) {
+              continue;
+            }
+            if (db.insert(table, nullHack, values) != -1) {
+              inserted++;
+            }
+          }
+          return inserted;
+        }
+      });
+    }
+
+    /**
+     * Applies valuesList.get(i) with whereArgsList.get(i) for every index inside one transaction and
+     * returns the total number of rows updated. A null whereArgsList uses no arguments for every
+     * update. Null or empty values are skipped, since SQLiteDatabase.update rejects empty values.
+     */
+    public int updateAll(RequestConfig config, final String table,
+                         final List<ContentValues> valuesList, final String whereClause,
+                         final List<String[]> whereArgsList) {
+      if (valuesList == null || valuesList.isEmpty()) {
+        return 0;
+      }
+      if (whereArgsList != null && whereArgsList.size() != valuesList.size()) {
+        throw new IllegalArgumentException("whereArgsList size " + whereArgsList.size()
+          + " does not match valuesList size " + valuesList.size());
+      }
+      return runBatch(config, new BatchOperation() {
+        @Override
+        public int apply(SQLiteDatabase db) {
+          int updated = 0;
+          for (int i = 0; i < valuesList.size(); i++) {
+            ContentValues values = valuesList.get(i);
+            if (values == null || values.size() == 0) {
+              continue;
+            }
+            String[] whereArgs = whereArgsList == null ? null : whereArgsList.get(i);
+            updated += db.update(table, values, whereClause, whereArgs);
+          }
+          return updated;
+        }
+      });
+    }
+
+    /**
+     * Runs one delete with the same where clause for every entry of argsList inside one transaction
+     * and returns the total number of rows deleted.
+     */
+    public int deleteAll(RequestConfig config, final String table, final String where,
+                         final List<String[]> argsList) {
+      if (argsList == null || argsList.isEmpty()) {
+        return 0;
+      }
+      return runBatch(config, new BatchOperation() {
+        @Override
+        public int apply(SQLiteDatabase db) {
+          int deleted = 0;
+          for (int i = 0; i < argsList.size(); i++) {
+            deleted += db.delete(table, where, argsList.get(i));
+          }
+          return deleted;
+        }
+      });
+    }
+
+    /**
+     * Runs the operation inside one transaction under the accessor's lock, the same lock the
+     * CacheItem batch insert uses. Returns the operation's row count once the transaction is marked
+     * successful, or 0 when the database cannot be opened or the batch is rolled back without
+     * rethrowing. Errors follow the batch insert: rethrown while a transaction is reported open.
+     */
+    private int runBatch(RequestConfig config, BatchOperation operation) {
+      synchronized (this) {
+        SQLiteDatabase db = null;
+        boolean started = false;
+        int committed = 0;
+        try {
+          db = openDatabase(config);
+          if (db == null) {
+            return 0;
+          }
+          db.beginTransaction();
+          started = true;
+          int changed = operation.apply(db);
+          db.setTransactionSuccessful();
+          committed = changed;
+        } catch (Exception exc) {
+          exc.printStackTrace();
+          if (isInTransaction(config)) {
+            throw exc;
+          }
+        } finally {
+          // Only end a transaction that was actually begun.
+          if (db != null && started) {
+            db.endTransaction();
+          }
+        }
+        return committed;
+      }
     }
 
     /**
